Ten of the nested entry types in the response model each declare their own `olapInfo` string and their own `implements Serializable`. Examples are actions, medals, stages, photo items, messages, tasks, articles, poster materials, curricula and carousel entries. Adding such a type, or changing how the field is treated, means repeating the same line in every class, and nothing ties these classes together as "items that carry olapInfo". The field should be declared once and shared by all of them. The JSON names, the public field access used by callers and the gson parsing must stay as they are.

The response model is a passive gson target. `ResponseModel` holds the top-level `entRet` fields, and a set of nested static classes describe the list entries the server sends. Each nested class is a bag of public `String` fields plus a few `ArrayList`s of other nested types. Each but `TrainData` declares `implements Serializable` on its own.

Ten of those classes carry the same `public String olapInfo;` line. They are `ActionData`, `MedalData`, `StageData`, `FitnessPicDataItem02`, `MessageData`, `FitTaskModel`, `ArticleData`, `PosterDataItem02`, `CurriculumData` and `CarouselData`. The line sits at a different position in each. Each class also repeats the `Serializable` declaration. That is the duplication I want to remove. The field means the same thing in every entry type: the server attaches it to displayable items. Nothing in the model expresses that. A new entry type has to remember to copy the line, and any code that wants to handle such entries generically has no type to refer to.

I will introduce one small nested base class that implements `Serializable` and declares `olapInfo` once. The ten classes will extend it, drop their own `olapInfo` line and drop the now redundant `implements Serializable`. Nothing else in those classes moves. Their other fields keep their names, types and order, so each class still reads the same, with one line fewer.

Gson picks up public fields declared in superclasses by default. A JSON object such as {"stageCode":"s1","stagName":"Warm up","actNum":"3","olapInfo":"x"} gives a `StageData` with `olapInfo` equal to "x" today. It will give the same result with the inherited field. When the key is absent, the field stays null in both cases. The JSON key is unchanged because the Java field name is unchanged. That matters, since the server contract rests on these names and I must not touch them.

Callers keep working. Test code builds `new ResponseModel.ActionData()`, and the no-argument constructor still exists. Any code reading `action.olapInfo` or `medal.olapInfo` still compiles, because the field is public and inherited. Every class remains a `Serializable`, so passing these objects in bundles or intents is still allowed. Top-level fields such as `lstAP`, `lstCusP`, `lstFit`, `lstDiff`, `lstTrainInfo` and `strDataJson` are untouched, so the reformers and presenters that read them see no difference.

I considered a few other ways to cut repetition. `FitnessPicDataItem02` and `TrainInfoData` share `trainComment`, `trainTime`, `calorie` and `energyFlag`. Only two classes share that set, though, and their meanings are not obviously the same, so a base there would be speculative. `LstComment` and `LstError` both have `comment`, but one extending the other would read as a false relationship. The grouping pairs `FitnessPicDataItem01` and `PosterDataItem01` look alike, but their list fields have different JSON names (`lstPhoto` versus `lstMaterial`), so a generic holder would change the wire names. The `olapInfo` field is the one piece repeated across many unrelated entries with a single meaning. Pulling it up is the clean, low-risk step.

I am leaving `TrainData` alone. It already extends a class from another package, and Java allows only one superclass. It also has no `olapInfo` of its own in this file. `DayData`, `GroupData`, `FitTaskUserModel`, `FitTaskReward`, `VideoData` and `TrainInfoData` have no `olapInfo` either, so they keep plain `implements Serializable`. Moving them under the base would invent a field the server never sends to them.

There is one observable side effect. When gson serializes one of these objects back to JSON, it writes the declared fields of the class itself before those of its superclass. `olapInfo` will therefore come last in the output rather than at its former position. JSON objects are unordered, so a consumer that parses the text will not care. It is probably worth checking whether any code compares serialized strings. I expect none does, since the model is filled from responses, not emitted.

The other consideration is Java serialization. None of these classes declares a `serialVersionUID`, so the computed one already changes whenever a field changes. Moving the field into a base class changes it as well. These objects are most likely only handed between screens in memory. It still has to be checked that none of them is written to disk with object streams. If one were, an old stored copy would fail to load after this change. The same would happen after any field edit today.

Gson edge cases: a shadowed field in a subclass would make gson throw for a duplicate field name. I am removing the subclass declarations, not keeping them, so no class ends up with two `olapInfo` fields. The base class has a public no-argument constructor by default. That matters if gson instantiates it through `StageData.lstAction` or similar nested lists. It never instantiates the base directly, though, because no field is typed as the base.

A test should pin down the parsing contract for at least two of the ten types. One case would parse a small JSON object with an `olapInfo` key into `ResponseModel.ActionData` and into `ResponseModel.CarouselData` and assert that the value arrives. Another would parse an object without the key and assert null. A check that `new ResponseModel.MessageData()` is an instance of `Serializable` keeps the bundle use safe. A case that parses a `StageData` with a nested `lstAction` list confirms that inherited fields are filled at every level of nesting.

The result is a model in which the shared field lives in one place, and the ten entry types declare only what is specific to them. No JSON name, public access path or parsing outcome changes.

@@ -25,7 +25,13 @@
     public ArrayList<QuestionnaireModel> lstDiff;
     public ArrayList<DayData> lstCusP;
 
-    public static class ActionData implements Serializable
+    /** Shared base for the entRet entries that carry an olapInfo field. */
+    public static class OlapData implements Serializable
+    {
+        public String olapInfo;
+    }
+
+    public static class ActionData extends OlapData
     {
         public String actionId;
         public String name;
@@ -38,7 +44,6 @@
         public String difficultyLevel;
         public String apparatus;
         public String part;
-        public String olapInfo;
         public ArrayList<LstComment> lstComment;
         public ArrayList<LstError> lstError;
         public String muscleImage;
@@ -80,7 +85,7 @@
         public String campFlag;
     }
 
-    public static class MedalData implements Serializable
+    public static class MedalData extends OlapData
     {
         public String medalType;
         public String times;
@@ -92,19 +97,17 @@
         public String numberColor;
         public String numberInImage;
         public String numberOfOwn;
-        public String olapInfo;
         public String medalTitle;
         public String medalImageUrl;
         public String isLight;
         public String backgroundColor;
     }
 
-    public static class StageData implements Serializable
+    public static class StageData extends OlapData
     {
         public String stageCode;
         public String stagName;
         public String actNum;
-        public String olapInfo;
         public ArrayList<ActionData> lstAction;
     }
 
@@ -114,14 +117,13 @@
         public String mouth;
     }
 
-    public static class FitnessPicDataItem02 implements Serializable
+    public static class FitnessPicDataItem02 extends OlapData
     {
         public String comment;
         public String historyId;
         public String imageURL;
         public String moveTime;
         public String planName;
-        public String olapInfo;
         public String trainComment;
         public String trainTime;
         public String calorie;
@@ -132,7 +134,7 @@
         public String energyFlag;
     }
 
-    public static class MessageData implements Serializable
+    public static class MessageData extends OlapData
     {
         public String title;
         public String comment;
@@ -142,13 +144,12 @@
         public String msgType;
         public String planId;
         public String linkUrl;
-        public String olapInfo;
         public String isNewTag;
         public String curriculumName;
         public String isUserDefault;
     }
 
-    public static class FitTaskModel implements Serializable
+    public static class FitTaskModel extends OlapData
     {
         public String missionId;
         public String missionName;
@@ -172,7 +173,6 @@
         public String isButtonLight;
         public String buttonName;
         public String joinNumber;
-        public String olapInfo;
         public ArrayList<FitTaskUserModel> lstJoinUser;
     }
 
@@ -183,13 +183,12 @@
         public ArrayList<TrainData> lstOrder;
     }
 
-    public static class ArticleData implements Serializable
+    public static class ArticleData extends OlapData
     {
         public String imageUrl;
         public String tpcUrl;
         public String tpcTitle;
         public String tpcDescribe;
-        public String olapInfo;
     }
 
     public static class PosterDataItem01 implements Serializable
@@ -199,13 +198,12 @@
         public ArrayList<PosterDataItem02> lstMaterial;
     }
 
-    public static class PosterDataItem02 implements Serializable
+    public static class PosterDataItem02 extends OlapData
     {
         public String imageURL;
         public String imageURLOther;
         public String materialId;
         public String proportion;
-        public String olapInfo;
         public String previewImage;
     }
 
@@ -216,18 +214,17 @@
         public String userId;
     }
 
-    public static class CurriculumData implements Serializable
+    public static class CurriculumData extends OlapData
     {
         public String curriculumtype;
         public String groupId;
         public String classifyId;
         public String curriculumName;
         public String curriculumImageUrl;
-        public String olapInfo;
         public String courseNumber;
     }
 
-    public static class CarouselData implements Serializable
+    public static class CarouselData extends OlapData
     {
         public String planId;
         public String planTitle;
@@ -235,7 +232,6 @@
         public String carouselId;
         public String carouselImageUrl;
         public String carouselType;
-        public String olapInfo;
         public String trainDuration;
         public String calorie;
         public String planApparatusName;
